When a goods search fails, the shop search screen says "暂无商品", exactly as it does when nothing matches. A shopper with a dropped connection is told that the shop has no such goods and gets no hint that trying again would help. A failed first page should say that loading failed and let the shopper tap that message to run the search again, one request per tap, with paging working normally afterwards. Pull-down and load-more should also end as failed when the request failed. A search that really finds nothing keeps its present text and does not react to taps.

Two different outcomes meet in showErrorView. getError calls it for every errorType, and goods_get_list calls it when the answer has no goods. The method takes no argument, so it cannot know which of the two happened. On page 1 it empties the adapter, hides mRecyclerView and writes "暂无商品". That is true of an empty answer and a guess in the case of a failure, because a request that failed says nothing about what the shop stocks.

The same blur reaches the refresh layout. finishRefresh() and finishLoadMore() without an argument report success, so a pull that ended in an error closes as if it had worked. SmartRefreshLayout also has forms of both that take a success flag, which fits this need. How visible the failed state is depends on the header and footer the layout uses, and that still has to be checked on a device.

I pass one boolean, failed, into showErrorView: getError gives true and the empty branch of goods_get_list gives false. The alternative is a second method for failures, but the two cases share the page step-back, the emptied adapter and the hidden grid, and two copies of that would drift apart. Branching on errorType is also possible, but getError ignores its value today and nothing here says what the values mean, so I treat them all as failures. Whether the presenter ever uses getError to report a plain "nothing found" should be checked, since that answer would now read as a failure.

A message that only says loading failed leaves the shopper to work out the next step, so the no-data panel itself becomes the retry. The activity already handles clicks in onClick with a switch on view ids, so ll_no_data gets a case there and calls setRefresh, the page-1 search. setOnClickListener makes a view clickable as a side effect, so I turn that off straight after registering and let showErrorView turn it on only for a failure. An empty result therefore stays as inert as it is now. The tap also switches clickability off before it sends the request, so impatient tapping does not queue several identical searches; the next failure on page 1 switches it back on.

Take a first search with pageNo at 1 whose request fails. Under the present lines the panel reads "暂无商品" and a tap on it has no handler in this class. Under the new lines finishRefresh receives false, the panel reads "加载失败，点击重试", and a tap searches again. If the same search succeeds with an empty list, failed is false, finishRefresh receives true, which is what the form without an argument means, and the text is still "暂无商品".

Now take pageNo at 3 with a failing request. Both versions step pageNo back to 2 and return before touching the adapter or the panel, so the goods already loaded stay on screen. The difference is that finishLoadMore now receives false. An empty third page still passes true and ends as it does today. I add no toast here, because the presenter may already show one for request errors and two messages for one failure would be worse.

One side effect needs care. A successful finishRefresh during a pull also clears the layout's no-more-data mark, while the failed form probably leaves it set. Someone who scrolls to the end, pulls to refresh, hits an error and then taps to retry would get a fresh first page that refuses to load more. Calling setNoMoreData(false) in the failure branch avoids that.

A test should call getError and goods_get_list with an empty list, each at pageNo 1 and at a later page. It should pin the two texts, whether ll_no_data is clickable, and the flag handed to the refresh layout. It should also check that a tap after a failure sends exactly one request for page "1", that a second tap before the answer sends none, and that a tap on the empty result sends none.

@@ -208,6 +208,10 @@
                 }
             }
         });
+        // Setting a listener makes the view clickable, so that is switched off again here.
+        // showErrorView switches it on when a search fails.
+        ll_no_data.setOnClickListener(this);
+        ll_no_data.setClickable(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -262,6 +266,11 @@
                 // hints. showKeyboard then puts focus back, which brings back the hint panel.
                 et_search.setText("");
                 showKeyboard();
+                break;
+            case R.id.ll_no_data:
+                // Retry after a failed search. Further taps are ignored until the answer is in.
+                ll_no_data.setClickable(false);
+                setRefresh();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -314,21 +323,31 @@
     }
 
     /**
-     * Used both for request errors and for an empty page. On a later page it ends the load-more and
-     * steps pageNo back; on page 1 it empties the adapter and shows the "no goods" text.
+     * Used both for request errors (failed is true) and for an empty page (failed is false). On a
+     * later page it ends the load-more and steps pageNo back. On page 1 it empties the adapter and
+     * shows the "no goods" text or, after a failure, a text that can be tapped to search again.
      */
-    private void showErrorView() {
+    private void showErrorView(boolean failed) {
         if (pageNo > 1) {
             pageNo--;
-            refreshLayout.finishLoadMore();
+            // The layout is told whether the page failed, so its footer can show it.
+            refreshLayout.finishLoadMore(!failed);
             return;
         }
-        // On page 1 both failure and an empty result end the pull-down refresh and show the empty
-        // state instead of the grid.
-        refreshLayout.finishRefresh();
+        // On page 1 both failure and an empty result end the pull-down refresh and show the
+        // no-data panel instead of the grid; only the text and the tap differ.
+        refreshLayout.finishRefresh(!failed);
         mAdapter.setList(null);
         ll_no_data.setVisibility(View.VISIBLE);
-        tv_no_data_text.setText("暂无商品");
+        if (failed) {
+            // A failed refresh may keep an earlier no-more-data mark, which would block load-more
+            // after a successful retry.
+            refreshLayout.setNoMoreData(false);
+            tv_no_data_text.setText("加载失败，点击重试");
+        } else {
+            tv_no_data_text.setText("暂无商品");
+        }
+        ll_no_data.setClickable(failed);
         mRecyclerView.setVisibility(View.GONE);
     }
 
@@ -339,8 +358,8 @@
 
     @Override
     public void getError(int errorType) {
-        // Every error type takes the same path as an empty page.
-        showErrorView();
+        // Every error type is shown as a failed load, apart from an empty page.
+        showErrorView(true);
     }
 
     @Override
@@ -360,7 +379,7 @@
                 refreshLayout.finishLoadMore();
             }
         } else {
-            showErrorView();
+            showErrorView(false);
         }
     }
 
